The stall screen's two buttons never reflect the stall's state. Collect is always clickable, even with no coins stored, so a click sends a request that can do nothing. The toggle button reads the same whether the stall is open or closed, so the player has to look across at the small state label to know what pressing it will change.

The buttons should follow the synced menu as it changes. Collect should be greyed out while nothing is stored and show the stored amount on hover. The toggle's label should carry the open or closed colour, and the coin count should look dim at zero.

At the moment `init` builds both buttons once and hands them straight to `addRenderableWidget` without keeping a reference. From then on the screen reads the coin count and open state only inside `renderLabels`. There it draws the coin count from `menu.getCoins()` and the open or closed word from `menu.isOpen()`, both with literal colours inline. The buttons themselves are fixed. The collect button is always active, and the toggle button always shows the plain `gui.renrimarket.toggle` text. Pressing collect with zero coins goes through `click`, reaches `handleInventoryButtonClick` and asks the server-side menu to pay out nothing. The open state only shows in the label on the inventory row, not on the control that changes it.

To make the buttons follow the state, the screen first has to keep them. I'll store them in two fields, `collectButton` and `toggleButton`. `addRenderableWidget` returns the widget it registers, so the assignment can wrap the existing builder calls and the bounds, handlers and translation keys stay as they are. A single `refreshButtons` method then sets both from the menu. `init` calls it right after building them, and an override of `containerTick` calls it again on every tick.

I prefer the tick hook to doing this work inside `renderLabels`. Labels are drawn every frame, and toggling widget state from a draw pass mixes rendering with logic. The menu's synced data arrives on the client at tick granularity anyway, so a per-tick refresh never lags behind what the menu knows. A setter on the menu that pushed changes into the screen would need changes in the menu class, and this task stays within the screen.

For collect, `refreshButtons` sets `active` to `menu.getCoins() > 0`. An inactive widget ignores mouse clicks, so the pointless click never reaches `click` and no packet goes out. I write the comparison with `> 0` rather than storing the count in a local `int`, so it works whatever integral type `getCoins` returns. The tooltip reuses the existing `gui.renrimarket.stored` key with the same argument the title row already passes. No new language entries are needed, and the hover text matches the label wording. Rebuilding a `Tooltip` each tick costs a little, but it is far simpler than tracking the last seen count.

For the toggle, the label keeps the `gui.renrimarket.toggle` key, so the text is unchanged. It gets the state colour through `withStyle(s -> s.withColor(...))`. The lambda can only match the `UnaryOperator<Style>` overload, so the call is not ambiguous. Text colours in a style are plain RGB while this file's colours carry an FF alpha byte, so I mask the value with `0xFFFFFF` before passing it.

Since the state colours now appear in two places, I'll lift them into constants next to `C_TEXT`: `C_OPEN` and `C_CLOSED` for green and red, `C_COINS` for the gold already used on the coin count, and `C_EMPTY` for a muted brown used when nothing is stored. `renderLabels` then uses these constants instead of the inline literals. The state label keeps its exact colours. The coin count keeps `0xFFD4A04A` whenever coins are stored and only changes at zero. Its position and text are the same as before.

For a concrete check, take a stall holding 12 coins that is open. Today collect is active, there is no tooltip, the toggle reads in the default button colour, and the count is gold. Afterwards collect is still active and hovering it shows the stored text with 12, the toggle label is tinted 0x7CD67C, and the count is still gold. Now take 0 coins and closed. Today collect can still be pressed and sends button id `BTN_COLLECT` for nothing. Afterwards it is greyed and cannot be pressed, the toggle label is tinted 0xE06060, and the count is drawn in `C_EMPTY`. As soon as a sale syncs a non-zero count, the next tick turns collect back on.

A few edge cases. When the screen first opens, the menu's synced data has probably not arrived yet, so the count most likely reads zero at `init` and collect starts greyed. It comes on at the first tick after the data lands, which is correct rather than a glitch. On a resize `init` runs again, rebuilds the widgets, reassigns both fields and refreshes them, so the fields never point at stale buttons. `containerTick` only runs once the screen is set up, so the fields are never null when it fires. `click` keeps its own guard for a missing client.

The only new import is `Tooltip`. Nothing callers use changes. The constructor signature is the same, and `getMenu()` still returns the same menu, so code that opens the screen and reads its menu behaves as before. A test should pin the observable behaviour. With zero coins stored, the collect button is inactive and a click on it sends nothing. After coins sync in, it becomes active within a tick. The toggle's message colour follows `isOpen()` through an open and close cycle.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -29,6 +30,17 @@
     private static final int C_PANEL = 0xFF56402A;
     private static final int C_SLOT = 0xFF2A1E12;
     private static final int C_TEXT = 0xFFF0E0C0;
+    /**
+     * Coin and state colours. The open and closed shades also tint the toggle button's label so
+     * the control shows the state it will change.
+     */
+    private static final int C_COINS = 0xFFD4A04A;
+    private static final int C_EMPTY = 0xFF8C7A5E;
+    private static final int C_OPEN = 0xFF7CD67C;
+    private static final int C_CLOSED = 0xFFE06060;
+
+    private Button collectButton;
+    private Button toggleButton;
 
     public MarketStallScreen(MarketStallMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -38,12 +50,33 @@
     protected void init() {
         super.init();
         // Between the stock rows and the inventory label.
-        addRenderableWidget(Button.builder(Component.translatable("gui.renrimarket.collect"),
+        collectButton = addRenderableWidget(Button.builder(Component.translatable("gui.renrimarket.collect"),
                 btn -> click(MarketStallMenu.BTN_COLLECT)).bounds(leftPos + 8, topPos + 56, 64, 14).build());
         // The toggle spans x 104 to 168 of the 176-wide panel, leaving the same 8-pixel margin on
         // the right as the collect button keeps on the left.
-        addRenderableWidget(Button.builder(Component.translatable("gui.renrimarket.toggle"),
+        toggleButton = addRenderableWidget(Button.builder(Component.translatable("gui.renrimarket.toggle"),
                 btn -> click(MarketStallMenu.BTN_TOGGLE_OPEN)).bounds(leftPos + 104, topPos + 56, 64, 14).build());
+        refreshButtons();
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        refreshButtons();
+    }
+
+    /**
+     * Brings both buttons in line with the synced menu: collect is greyed out while nothing is
+     * stored and its tooltip gives the stored amount, and the toggle's label takes the open or
+     * closed colour used by the state label.
+     */
+    private void refreshButtons() {
+        collectButton.active = menu.getCoins() > 0;
+        collectButton.setTooltip(Tooltip.create(Component.translatable("gui.renrimarket.stored", menu.getCoins())));
+        // Style colours are plain RGB, so the alpha byte is masked off.
+        int stateColour = (menu.isOpen() ? C_OPEN : C_CLOSED) & 0xFFFFFF;
+        toggleButton.setMessage(Component.translatable("gui.renrimarket.toggle")
+                .withStyle(s -> s.withColor(stateColour)));
     }
 
     /**
@@ -76,9 +109,11 @@
         Component coins = Component.translatable("gui.renrimarket.stored", menu.getCoins());
         // Right-aligned 8 pixels from the panel edge by subtracting the text width, on the title's
         // row; the open or closed state below uses the same rule on the inventory label's row.
-        g.drawString(font, coins, imageWidth - 8 - font.width(coins), titleLabelY, 0xFFD4A04A, false);
+        // The count dims while nothing is stored, matching the greyed-out collect button.
+        g.drawString(font, coins, imageWidth - 8 - font.width(coins), titleLabelY,
+                menu.getCoins() > 0 ? C_COINS : C_EMPTY, false);
         Component state = Component.translatable(menu.isOpen() ? "gui.renrimarket.open" : "gui.renrimarket.closed");
         g.drawString(font, state, imageWidth - 8 - font.width(state), inventoryLabelY,
-                menu.isOpen() ? 0xFF7CD67C : 0xFFE06060, false);
+                menu.isOpen() ? C_OPEN : C_CLOSED, false);
     }
 }
